When a submission fails or finds the device disconnected, dismissing the error dialog closes it only on the current screen instance. The view model still holds the error, so the same dialog can come back when the screen is rebuilt, for example after a rotation, although the user has already acknowledged it. A dismissed submission error should stay dismissed, and only a new failure should bring up a dialog. An error that the user has not dismissed should still be shown after a rebuild. Dismissing an old error must not disturb a newer submission that is already under way.

The component copies the view model's submit state into local flags, and those flags decide which dialog is visible. Dismissing the failed or the disconnected dialog runs a small helper that sets one flag to false and does nothing else. The view model is only told to forget its state in the success branch, through `clearSubmitState()`. The comment there says outright that `Failed` and `Disconnected` remain until something else changes them.

The comment above the error dialogs argues that this is safe because the effect key is unchanged, so the dialog does not reappear. That holds only while the same composition is alive. The flags are local, so they are probably lost when the activity is recreated, whereas the view model normally survives. The keyed effect then starts afresh, finds the old error still in `submitState`, and raises the flag again. The root cause is that the acknowledgement is recorded in the short-lived place and never reaches the long-lived one.

Take a state of `Failed` with the message "Upload rejected". Today, dismissing its dialog sets `submitFailed` to false while the view model keeps that `Failed` value. After a rotation the new composition sees `Failed` and shows "Upload rejected" a second time. With the new helpers, the same dismissal sets the flag to false and also calls `clearSubmitState()`, so the rebuilt screen finds no failure to display. I assume that clearing leaves a null or idle state, as the success path appears to rely on the same thing. `Disconnected` follows the same course with its own dialog.

Making the flags survive recreation, for instance with `rememberSaveable`, would not be enough. The effect would still run in the new composition and set the flag back to true from the stale state. Clearing inside the effect as soon as an error arrives, as the success branch does, is also wrong: a rotation before the user has read the message would lose it, because the view model would no longer hold anything to show. Dismissal is the moment when the error has been consumed, so that is where the clearing belongs.

An unconditional clear on dismissal would carry its own risk. An error dialog can still be open when the view model has moved on, since its flag is independent of the current state. If the state is already `Submitting` when the user closes an old failure dialog, clearing it would wipe the progress of a live submission. Each helper therefore checks that `viewModel.submitState.value` is still the kind of error its dialog stands for, and leaves any other state alone. I read the flow's own value rather than the collected one, because the collected copy can lag slightly behind. In that example the old dialog closes and `Submitting` stays in place.

The same check covers two dialogs being open together. If a `Failed` is followed by a `Disconnected` while the first dialog is still up, dismissing the failure only lowers its flag, and the disconnected state stays until its own dialog is dismissed. The check and the clear are not atomic, but dismissal is a user action, so I accept that small window rather than widen the view model's interface.

The helpers need the view model, so `dismissFailedDialog` and `dismissDisconnectedDialog` take it as a parameter, and both call sites pass it in. They are private, so no other file is affected, and the signature of `SubmitProgressDialogComponent` stays as it is. What does change for callers is that the error state disappears from the view model once its dialog is dismissed. I still have to check that no other observer relies on it lingering, and that `clearSubmitState()` is an ordinary function that a click callback may call. The comments that describe dismissal as purely local become false and need correcting, and the KDoc should state the new rule.

A test should put the view model in `Failed`, dismiss the dialog, recreate the composition with the same view model, and assert that no dialog appears. It should repeat this for `Disconnected`. A second case should recreate without dismissing and expect the dialog to return. A third should move the state to `Submitting` while the failure dialog is open, dismiss it, and assert that the state is still `Submitting`.

@@ -2,8 +2,9 @@
  * Watches a view model's submit state and turns each state into local flags that drive one
  * progress dialog and two error dialogs. A keyed effect re-runs on every state change and sets
  * those flags. On success it also forwards the result to the upload manager and to an optional
- * submitter view model. It then clears the view model's state. Dismissing an error dialog only
- * resets its local flag.
+ * submitter view model. It then clears the view model's state. Dismissing an error dialog resets
+ * its local flag and clears the view model's state too, unless that state has already moved on
+ * from the dismissed error.
  */
 package app.core
 
@@ -28,6 +29,9 @@
  * On success the result is handed to [MetadataSubmitter.onSubmitted]. The submitter is a view model
  * resolved against the current context's `ViewModelStoreOwner`; if it cannot be resolved, the
  * success result is not forwarded.
+ *
+ * A failure or disconnection stays in the view model until the user dismisses its dialog. It is
+ * therefore shown again if the screen is recreated before the dismissal, but not afterwards.
  */
 @Composable
 fun SubmitProgressDialogComponent(viewModel: BaseMetadataViewModel) {
@@ -75,7 +79,7 @@
                 submitter?.onSubmitted((submitResult as SubmitResultState.Succeeded).result)
                 inProgress.value = false
                 // Only a success is cleared here. Failed and Disconnected remain in the view model
-                // until something else changes them.
+                // until their dialog is dismissed, so that a recreated screen can still show them.
                 viewModel.clearSubmitState()
             }
 
@@ -95,17 +99,18 @@
         progressDescription = stringResource(StringResources2.metadata_media_submission_progress),
         shouldShowDialog = inProgress,
     )
-    // Dismissing resets only this flag, and the effect key is unchanged, so the dialog does not
-    // reappear until the submit state changes.
+    // The flags are lost when the screen is recreated, but the view model is not. Dismissing
+    // therefore also clears the error there, or the effect would raise the same dialog again in
+    // the next composition.
     ErrorDialogView(
         shouldShowDialog = submitFailed.value,
-        dismissDialog = { submitFailed.dismissFailedDialog() },
+        dismissDialog = { submitFailed.dismissFailedDialog(viewModel) },
         title = stringResource(StringResources2.metadata_media_submission_failed),
         description = submitFailedDescription.value,
     )
     ErrorDialogView(
         shouldShowDialog = showDisconnected.value,
-        dismissDialog = { showDisconnected.dismissDisconnectedDialog() },
+        dismissDialog = { showDisconnected.dismissDisconnectedDialog(viewModel) },
         title = stringResource(StringResources.common_disconnected_title),
         description = stringResource(StringResources.common_disconnected_message),
     )
@@ -115,10 +120,18 @@
     return value
 }
 
-private fun MutableState<Boolean>.dismissFailedDialog() {
+private fun MutableState<Boolean>.dismissFailedDialog(viewModel: BaseMetadataViewModel) {
     value = false
+    // Leave a newer state alone, such as a submission that has started in the meantime.
+    if (viewModel.submitState.value is SubmitResultState.Failed) {
+        viewModel.clearSubmitState()
+    }
 }
 
-private fun MutableState<Boolean>.dismissDisconnectedDialog() {
+private fun MutableState<Boolean>.dismissDisconnectedDialog(viewModel: BaseMetadataViewModel) {
     value = false
+    // As above, clear only the state that this dialog reported.
+    if (viewModel.submitState.value is SubmitResultState.Disconnected) {
+        viewModel.clearSubmitState()
+    }
 }
